The hot-deals header loses track of its countdown. If the header is bound again after the countdown has ended, it shows the full length, frozen. The remaining time also depends on how many ticks have run rather than on how much time has passed, and the end callback can fire twice or after `onDestroy`.

The header should always show the time really left, never below zero, including when it is bound again after the end or after teardown. `onTimerEnd` should run at most once per adapter and never after `onDestroy`. Existing callers should not need to change.

The countdown keeps its state in `timeForCounter`, the length in milliseconds, and `counter`, the number of seconds consumed. A `Timer` created in the `init` block ticks every 1000 ms. Each tick subtracts `counter` from the length in seconds, increments `counter`, and posts a runnable to the main thread that writes the three TextViews. When the result is zero or less, that runnable calls `onDestroy` and then `onTimerEnd`.

The most visible fault comes after the end. `onDestroy` sets `timeForCounter` to null, and the header's bind treats null as "no countdown yet", so the next bind copies `item.timeForCounter` in again. With a length of 3600000, the header ends at 00:00:00, and a later bind draws 01:00:00. The `Timer` is already null and nothing recreates it, so that full hour stays on screen.

The second fault is that elapsed time is measured in ticks. The value is right only while exactly one tick runs per real second. `scheduleAtFixedRate` runs late ticks in quick succession, so after a pause the display has to be worked back into place one decrement at a time. `java.util.Timer` also schedules against the wall clock, so setting the device clock forward makes it run ticks for seconds that have not passed, and each of them shortens the deal.

The third fault is in how the end is signalled. The decision is made when the posted runnable executes, and that runnable does not check whether the countdown is still alive. If a tick computes 0 while the main thread is busy, and the header is then bound before the posted runnable executes, the bind computes -1 because `counter` has already advanced, and it posts a second runnable. Both of them call `onTimerEnd`. Likewise, if `onDestroy` is called between a tick at zero and its runnable, the callback still fires after teardown.

All three faults go away if the countdown has a fixed starting point and a definite stopped state. I record `SystemClock.elapsedRealtime()` when the first header bind supplies a length, and every redraw derives `counter` from the difference to the current reading. That clock keeps running while the device sleeps and does not react to wall clock changes. A tick then only prompts a redraw, so an extra or late tick cannot alter the result.

I divide the elapsed time by 1000 and subtract it from the length in whole seconds, instead of computing an end instant and rounding the difference down. The reason is the small delay that every tick carries. With a length of 2000 and a tick at 1003 ms, an end instant leaves 997 ms, which rounds down to 0 and ends the deal a second early. Subtracting 1 elapsed second from 2 gives 1, as intended.

With that arithmetic, an undisturbed countdown looks as it does today. For a length of 2000, the present ticks show 2, 1 and 0, and the third one ends the countdown. Under the new calculation, ticks at roughly 0, 1000 and 2000 ms give `counter` values of 0, 1 and 2, and the display again reads 2, 1 and 0. For the ended one-hour deal, at least 3600 seconds have elapsed, so a later bind shows 00:00:00.

For this to work, `onDestroy` must stop clearing `timeForCounter` and `counter`. Keeping the length is what prevents the header bind from starting over, and it also lets a header bound after an early teardown show the real remaining time. A private `isCountdownStopped` flag carries the information that null used to carry. A caller reading those two properties after `onDestroy` would now find the last values instead of null and zero, which is a difference I accept.

The `Timer` moves from construction to the first header bind. Ticks before that bind are skipped today anyway, so nothing on screen is lost, and an adapter whose data has no ongoing header no longer keeps a ticking thread. It also brings the ticks close to whole seconds of the countdown. If `onDestroy` runs before any header is bound, a later bind still draws the length but starts no `Timer`, just as no ticks follow it today.

I considered dropping `java.util.Timer` for a self-reposting `Handler` callback, which would avoid the background thread. However, `timer` is a public property of type `Timer?`, and removing it could break code elsewhere for little gain. The remaining weakness is that a wall clock moved backwards can delay the next tick. The display then pauses for a while, but the next redraw is correct, whereas a count of ticks would stay behind.

The timer thread should do nothing except post. Once the calculation, the view writes and the ending all happen on the main thread, the shared monitor no longer protects anything, so both `@Synchronized` annotations can go. This assumes that `onDestroy` is called on the main thread. `CampaignHotDealsView` calls it on its adapter, and since that is a view, it probably does so there.

The bind needs some care. It can now draw directly, because binding already happens on the main thread, and the header shows its time without waiting for a post. It must not end the countdown itself, though: `onTimerEnd` may well change the list, and `RecyclerView` rejects such changes during layout. So only a tick may end the countdown. A header whose length is already 0 draws zeros, and its first tick, scheduled with no delay, ends it just after the bind.

The stopped flag settles the callback question. A tick returns immediately when the flag is set, and the tick that reaches zero calls `onDestroy`, which sets the flag, before it calls `onTimerEnd`. Any tick already queued behind it therefore does nothing, and the same holds for one queued before an outside teardown. Clamping the remaining seconds at zero also removes negative text: a length of -5000 currently formats its seconds as -5 and will read 00. A new deal needs a new adapter, which is already true today because a cancelled countdown never ticks again.

Tests should control the elapsed clock and the main looper. They should check that a length of 2000 shows 2, 1 and 0 and calls `onTimerEnd` once, that repeated binds change neither the time nor the number of calls, and that jumping ten seconds ahead takes exactly ten seconds off a longer deal. Two more cases matter: a header bound again after the end shows 00:00:00, and a tick queued before `onDestroy` leaves `onTimerEnd` uncalled.

@@ -1,16 +1,16 @@
 /*
  * A RecyclerView adapter that renders a mixed hot-deals list: an ongoing header, product rows,
  * next and previous section headers, a notification prompt and dividers. Each row's view type
- * comes from the runtime class of its element in data. A java.util.Timer started at construction
- * ticks once per second on its own thread. Once the ongoing header's bind has supplied the
- * countdown length and the three timer TextViews, each tick derives hours, minutes and seconds and
- * posts them to the main thread. When the remaining time reaches zero, the adapter cancels the
- * timer through onDestroy and then calls onTimerEnd.
+ * comes from the runtime class of its element in data. The first bind of the ongoing header
+ * supplies the countdown length and starts a java.util.Timer that ticks once per second. Each tick
+ * posts to the main thread, where the time left is derived from the elapsed-time clock and drawn.
+ * When it reaches zero, the adapter cancels the timer through onDestroy and then calls onTimerEnd.
  */
 package com.priberix.mfandroid.adapter.campaigns
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,73 +47,86 @@
     val onTimerEnd: () -> Unit
 ) : RecyclerView.Adapter<HotDealsAdapter.BaseViewHolder<*>>() {
     /**
-     * onDestroy cancels this Timer and sets it to null.
+     * The first header bind starts this Timer. onDestroy cancels it and sets it to null.
      */
     var timer : Timer? = null
 
     /**
      * These fields point at the ongoing header's timer TextViews and are assigned in that header's
-     * bind. Until then they are null, and the posted updates silently skip them through the safe
-     * calls.
+     * bind, before the countdown starts. Until then they are null.
      */
     var hoursTv: TextView? = null
     var minutesTv: TextView? = null
     var secondsTv: TextView? = null
     /**
      * The countdown length in milliseconds. It is taken only from the first header bind that finds
-     * it null, so rebinding the header never restarts the countdown; onDestroy clears it.
+     * it null, and onDestroy keeps it, so rebinding the header never restarts the countdown.
      */
     var timeForCounter: Long? = null
 
     /**
-     * This counts the seconds consumed so far. Only ticks that run after timeForCounter is set
-     * increment it, and onDestroy resets it to zero.
+     * This holds the whole seconds that have passed since the countdown began. Every redraw
+     * derives it from the clock.
      */
     var counter = 0
 
-    init {
+    /**
+     * The SystemClock.elapsedRealtime value at the start of the countdown. That clock includes
+     * device sleep and ignores changes to the wall clock.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * onDestroy sets this. From then on, ticks that are still queued do nothing.
+     */
+    private var isCountdownStopped = false
+
+    /**
+     * Only the first call with a length starts the countdown. After onDestroy the length is still
+     * recorded for drawing, but no Timer is started.
+     */
+    private fun startCountdown(duration: Long?) {
+        if (timeForCounter != null || duration == null) return
+        timeForCounter = duration
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        if (isCountdownStopped) return
         // The initial delay is 0 and the period is 1000 ms. The task runs on the Timer's
-        // background thread, not the main thread, which is why updateTimerUI posts its view
-        // writes.
+        // background thread, so it only posts; all countdown state stays on the main thread.
         timer = Timer()
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                // Ticks skip the update until a header bind sets the value.
-                if (timeForCounter != null) updateTimerUI()
+                Handler(Looper.getMainLooper()).post { onCountdownTick() }
             }
         }, 0, 1000)
     }
 
     /**
-     * This is the entry point for timer ticks. Each call consumes one second of the countdown.
-     */
-    private fun updateTimerUI() = updateTimerUI(true)
-
-    /**
-     * It shares the adapter's monitor with onDestroy, so a tick cannot read counter or
-     * timeForCounter while they are being reset.
-     */
-    @Synchronized
-    private fun updateTimerUI(advance: Boolean) {
-        // Remaining time in seconds; the counter advances by one on every tick
-        val remainingSeconds = (timeForCounter ?: return).div(1000).minus(counter)
+     * For example, with timeForCounter 2000, ticks show 2, 1 and 0 seconds, and the third tick ends
+     * the countdown. onDestroy runs before onTimerEnd, so no later tick can end it again.
+     */
+    private fun onCountdownTick() {
+        if (isCountdownStopped) return
+        if (updateTimerUI() == 0L) {
+            onDestroy()
+            onTimerEnd()
+        }
+    }
+
+    /**
+     * This draws the time left and returns it in seconds, or returns null if no countdown length
+     * is known yet. It never ends the countdown itself.
+     */
+    private fun updateTimerUI(): Long? {
+        val totalSeconds = timeForCounter?.div(1000) ?: return null
+        counter = (SystemClock.elapsedRealtime() - countdownStartedAt).div(1000).toInt()
+        val remainingSeconds = totalSeconds.minus(counter).coerceAtLeast(0L)
         // This is integer division, so partial minutes and hours are dropped; the remainders below
         // supply the displayed parts.
         val remainingMinutes = remainingSeconds.div(60)
-        // Only timer ticks advance the counter; a header bind just redraws the current time.
-        if (advance) counter++
-        Handler(Looper.getMainLooper()).post {
-            hoursTv?.text = String.format("%02d", remainingMinutes.div(60))
-            minutesTv?.text = String.format("%02d", remainingMinutes.rem(60))
-            secondsTv?.text = String.format("%02d", remainingSeconds.rem(60))
-            // For example, with timeForCounter 2000, ticks show 2, 1 and 0 seconds, and the third
-            // tick ends the countdown. A header bind that redraws at zero or below triggers the
-            // same path. The timer is cancelled and the state cleared before onTimerEnd runs.
-            if (remainingSeconds <= 0) {
-                onDestroy()
-                onTimerEnd()
-            }
-        }
+        hoursTv?.text = String.format("%02d", remainingMinutes.div(60))
+        minutesTv?.text = String.format("%02d", remainingMinutes.rem(60))
+        secondsTv?.text = String.format("%02d", remainingSeconds.rem(60))
+        return remainingSeconds
     }
 
     override fun getItemCount(): Int = data.size
@@ -136,16 +149,15 @@
     }
 
     /**
-     * This cancels the ticking timer and clears the countdown. Ticks do not restart on their own.
-     */
-    @Synchronized
+     * This stops the countdown for good. Its length and starting point are kept, so a header bound
+     * later still shows the time really left. Call it on the main thread.
+     */
     fun onDestroy() {
+        isCountdownStopped = true
         // A cancelled Timer cannot be scheduled again, so the reference is dropped. purge removes
         // the cancelled task from its queue.
         timer?.cancel()
         timer?.purge()
-        counter = 0
-        timeForCounter = null
         timer = null
     }
 
@@ -259,13 +271,11 @@
                 hoursTv = hotDealsTimerHoursTv
                 minutesTv = hotDealsTimerMinutesTv
                 secondsTv = hotDealsTimerSecondsTv
-                // A later bind with a different item value does not replace a running countdown.
-                if (timeForCounter == null) {
-                    timeForCounter = item.timeForCounter
-                }
-                // Passing false redraws the current time without consuming a second, so rebinding
-                // does not speed up the countdown.
-                updateTimerUI(false)
+                // A later bind with a different item value does not replace the countdown.
+                startCountdown(item.timeForCounter)
+                // This only redraws. Ending the countdown is left to the ticks, so onTimerEnd never
+                // runs in the middle of a bind.
+                updateTimerUI()
             }
         }
     }
